Numbers come out badly in exported spreadsheets. After the Gson round trip, numeric values probably arrive as Double, and each cell takes the raw Java text of that value. An integer id such as 42 shows as "42.0". A long code such as a phone or order number shows in exponent form, like "1.3800138E10". Users then have to retype or reformat these cells, which defeats the export. Numbers should appear in plain decimal form, without a trailing ".0" or an exponent. Text, dates, empty values and defaults should stay as they are.

In exportAsBytes, each row's value for a column is looked up by its dataPath in a map that getFromListFrame returns. If the value is not null, it becomes a string through Object::toString, and that string is fed into the column's processing chain from ExcelColumnDeclare.Support.contentSupplierFromOrigin. A null value, or a null result from the chain, falls back to column.defaultValue(). So every cell is, at its core, the toString of whatever object the reader put in the map.

The source data goes through Gson. The class overrides currGsonUtil so that dates become strings via DateUtil.toSecondsString. Nothing similar exists for numbers. When Gson reads JSON back into Map<String, Object>, its default object adapter probably turns every JSON number into a Double. That is very likely what happens in the test, where the data is a Map.of of lists. It is also likely in GsonDataFormatBean, which passes an arbitrary root object. Double.toString then produces the two ugly forms. A whole value gets ".0" appended, and any magnitude of ten million or more, or below one thousandth, is written in scientific notation.

Two examples show the problem. A source integer 42 is read back as 42.0, so the cell today is "42.0". A source long 13800138000 is read back as a Double, whose toString is "1.3800138E10". An amount like 19.9 is fine today as "19.9". A string such as "abc" is also fine. The fix must leave those two cases untouched.

I want a single conversion step that replaces Object::toString in the Optional chain. It turns a value into cell text. For anything that is not a Number, it returns toString exactly as today, so strings, booleans and the date strings from the Gson override do not change. For a Number, it builds a BigDecimal from the number's own toString and strips trailing zeros. It then writes the result with toPlainString. With that, 42.0 becomes "42", 1.3800138E10 becomes "13800138000", 19.9 stays "19.9", and an Integer 100 stays "100". stripTrailingZeros alone would give 1E+2 for 100, but toPlainString expands it again.

I build the BigDecimal from the string rather than from the double value. The BigDecimal(double) constructor exposes the binary expansion, so 0.1 would turn into a long tail of digits. Double.toString already gives the shortest text that round-trips, and parsing that text keeps "0.1" as "0.1". A value that is already a BigDecimal is used directly. Gson's lazily parsed numbers, if a custom number policy ever produces them, have a toString that is their original JSON text, so the same parse works for them.

NaN and the infinities need a guard. BigDecimal cannot represent them, and the constructor would throw NumberFormatException. For a non-finite Double or Float, I keep the toString text ("NaN", "Infinity"), which is what the cell holds today. I also wrap the parse in a catch for NumberFormatException that falls back to toString. An unusual Number subclass whose text is not decimal then still exports as before rather than failing the whole sheet. Negative zero parses to a zero BigDecimal, so it is written as "0" instead of "-0.0". That seems right for a spreadsheet cell.

One alternative the code suggests is to tune the Gson instance built in currGsonUtil, for example with a number policy that keeps longs as longs. I am not sure that instance is the one the inherited reader uses to deserialize into maps, and the library version in use may not offer that option. Even a long-or-double policy would still leave large fractional doubles in exponent form. Another alternative is a DecimalFormat pattern. That brings locale-dependent separators and a fixed maximum number of fraction digits. The plain-string route avoids both and stays inside the export step, where the cell text is decided.

The conversion goes into a protected instance method next to exportAsBytes. The class is already built for extension through its overridden currGsonUtil, so a subclass that needs a different number style can override this method too. The Optional chain refers to it with this::toCellText. If the method ever returned null, map would turn that into an empty Optional and the default value would apply, which is the same as today's handling of a null chain result.

Callers notice one difference. The processing chain now receives "42" where it used to receive "42.0", and cells show the plain form. Chains that parse the text as a number still work, because the plain form parses fine. A chain that matched on the literal ".0" suffix would behave differently, but that would itself be a workaround for this very problem. Everything else stays the same: the filtering of skipped columns, the sort by sorter, the column0, column1 header keys, the defaults for null values, and the call to ExcelUtil.writeToByte. This change does not restore precision. A long beyond 2 to the power 53 that has already been rounded by the Double conversion is printed as the rounded value, without an exponent.

The comments have to follow. The file's header comment says each value runs through its column's chain, and it now needs to mention the number conversion step. The comment beside getFromListFrame should note that numbers may arrive as Double. The comment on the outValue line should say what text the chain receives. I also add a short English line to the Javadoc of exportAsBytes.

A test should pin down these outputs: an Integer 42 in the source data gives a cell "42", a value 13800138000 gives "13800138000", 0.1 gives "0.1", and a string cell is unchanged. A test should also check that a null value still yields the declared default. A direct call of the conversion with Double.NaN should return "NaN".

@@ -1,9 +1,11 @@
 /*
  * Builds Excel file bytes from an arbitrary object read through the inherited Gson-based reader.
  * build wraps the data with init. exportAsBytes drops skipped columns and sorts the rest by
- * sorter. It then reads each row's values by column data path, runs each value through its
- * column's processing chain, and passes the header and rows to ExcelUtil. The Gson override
- * controls how Date values are turned into text.
+ * sorter. It then reads each row's values by column data path, turns each value into cell text
+ * with toCellText, runs that text through its column's processing chain, and passes the header
+ * and rows to ExcelUtil. The Gson override controls how Date values are turned into text;
+ * toCellText controls how numbers are, writing them in plain decimal form without a trailing
+ * ".0" or an exponent.
  */
 package com.braletor.framework.util.export;
 
@@ -19,6 +21,7 @@
 import com.braletor.framework.util.string.gson.GsonDataReader;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +57,7 @@
 
     /**
      * 根据指定的列表数据源展示路径和列表的展示声明来生成对应的excel的字节数组
+     * <p>Number values are written in plain decimal form, see {@link #toCellText(Object)}.
      */
     public byte[] exportAsBytes(String listNamePath,List<ExcelColumnDeclare> columns){
         //先去除那些需要跳过生成的列
@@ -66,7 +70,8 @@
         columns=columns.stream().sorted(Comparator.comparing(ExcelColumnDeclare::sorter)).collect(Collectors.toList());
         List<String> dataPaths=columns.stream().map(ExcelColumnDeclare::dataPath).collect(Collectors.toList());
         // Each returned map is read by data path below, so its keys must be the declared dataPath
-        // strings.
+        // strings. Numbers in these maps may come back as Double after the Gson round trip, which
+        // is why each value goes through toCellText before it reaches a cell.
         List<Map<String, Object>> listMapDataForOut = getFromListFrame(listNamePath, dataPaths);
         // One empty row map is made per source row, and the two lists are matched by index.
         List<Map<String , String>> dataRows = listMapDataForOut.stream().map(e-> new HashMap<String,String>(columnsSize)).collect(Collectors.toList());;
@@ -88,11 +93,35 @@
                 String outValue;
                 // A null source value skips the chain and uses defaultValue, which is "" unless
                 // declared. If the chain itself returns null, map yields empty and the default is
-                // used as well.
-                outValue = Optional.ofNullable(mapDataForOut.get(columnDataPath)).map(Object::toString).map(ExcelColumnDeclare.Support.contentSupplierFromOrigin(column)).orElse(column.defaultValue());
+                // used as well. The chain receives the text from toCellText, so a number arrives
+                // as "42" rather than "42.0" and as "13800138000" rather than "1.3800138E10".
+                outValue = Optional.ofNullable(mapDataForOut.get(columnDataPath)).map(this::toCellText).map(ExcelColumnDeclare.Support.contentSupplierFromOrigin(column)).orElse(column.defaultValue());
                 dataRow.put(columnKey,outValue);
             }
         }
         return ExcelUtil.writeToByte(titles, dataRows);
     }
+
+    /**
+     * Turns one non-null source value into the text that goes into its cell.
+     * A number is written in plain decimal form: a whole value read back as a Double, such as 42.0,
+     * becomes 42, and a large or small value, such as 1.3800138E10, is written without an exponent.
+     * NaN, infinite values and every value that is not a number keep their toString text.
+     */
+    protected String toCellText(Object value){
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        if ((value instanceof Double && !Double.isFinite((Double) value))
+                || (value instanceof Float && !Float.isFinite((Float) value))) {
+            return value.toString();
+        }
+        try {
+            // Parsing the number's own text keeps the shortest form, so 0.1 stays 0.1.
+            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
 }
